Each validation outcome in the signup flow is its own action with its own property name, such as firstNameValidationModel or countryValidationModel. Code that wants to treat all outcomes alike, for example to collect the latest result per form field, has to spell out all six classes and will silently miss any field added later. Let a consumer recognise any validation outcome, and read from it which form field was checked and what the result was, without knowing the concrete action. Keep the existing actions, their constructors, properties and printed form as they are, including the phone number's nullable result.

The six Validated actions all carry the same information: one form field has been checked, and this is the ValidationModel that came out. The types do not say so. ValidatedFirstName exposes firstNameValidationModel, ValidatedLastName exposes lastNameValidationModel, and email, password, phone number and country follow the same pattern with their own names. The only thing these classes share is SignupAction itself, with its BaseAction and PrintableAction supertypes, and SignupAction is just as much the parent of SetFirstName and ValidateFirstName.

A consumer that wants every outcome therefore needs six type checks and six differently named property reads. That is fine for a reducer that stores each model in its own place, but it is awkward for anything generic, such as a map from field to latest result. It is also fragile: a when that ends in an else branch keeps compiling when a seventh field arrives, and the new outcome is dropped without a word.

Two things have to be readable through a common type: the field and the model. The model alone is not enough, because a consumer holding a bare ValidationModel cannot tell whether it belongs to the email or to the password. I therefore want a small enum, Field, with one constant per validated field, and a sealed interface, ValidationResult, with the two properties validatedField and validationModel. Both are nested in SignupAction, next to the actions they describe, so they add no new top-level names to the package.

The common property has to be typed ValidationModel?, because ValidatedPhoneNumber already accepts null and its comment tells handlers to expect a missing result. The other five actions can narrow the type in their override to plain ValidationModel, which Kotlin allows for a val. Code that holds a ValidatedEmail still gets a non-null value, and only code working through the interface has to deal with null. Inventing a substitute model for a missing phone result would hide a distinction that the action makes on purpose.

The obvious alternative is an intermediate sealed class between SignupAction and the six actions, taking the model as a constructor argument. I prefer the interface because each action keeps extending SignupAction directly, and it only gains a second supertype. Another route is a single function with a when that maps an action to its field and model. That would put the knowledge away from the declarations, and its else branch would have the very weakness I want to remove. With abstract members on the interface, a new outcome that implements it cannot compile until it names its field.

Compatibility matters, because the reducer and the validation code match on concrete types, with branches such as is SignupAction.SetFirstName and is SignupAction.ValidateEmail. Neither Field nor ValidationResult is a subclass of SignupAction, so an exhaustive when over SignupAction gets no new case to cover. This is also why I do not want a new generic action that replaces the six: it would force changes on every place that dispatches or handles them. The constructor parameters keep their names, types and order, so existing construction, named arguments and property reads continue to work.

The two overrides should be getters in the class body, not constructor parameters. A data class builds equals, hashCode, toString, copy and the component functions from its primary constructor only. Two ValidatedLastName actions with equal models therefore remain equal, and the printed form still shows just lastNameValidationModel. A getter that returns the existing property also stores nothing twice, so the two names for the model can never disagree.

Take an action built as ValidatedFirstName(model) and held as a SignupAction. Under the present lines, a consumer has to test for ValidatedFirstName and then read firstNameValidationModel. Under the new ones, testing for SignupAction.ValidationResult is enough: validatedField is Field.FIRST_NAME and validationModel is that same model. For ValidatedPhoneNumber(null), the same test succeeds, validatedField is Field.PHONE_NUMBER and validationModel is null, while toString still gives ValidatedPhoneNumber(phoneNumberValidationModel=null). ValidateFirstName("Ada") is a request and not an outcome, so the test fails for it.

The country is the one case where the names do not line up. The request is ValidateCountry, the outcome is ValidatedCountryCode, and its property is countryValidationModel. I call the constant COUNTRY, since both the request and the model speak of the country and the value being checked is a Country. Renaming the action to match would be tidier, but it would probably break code elsewhere for no gain here.

A test should build all six outcomes and check that each reports its own field and returns the very model it was given, and that together they cover every constant of Field exactly once. That last check catches a copied override which still names its neighbour's field. A second case should pin the null phone result, and a third should confirm that a Set or Validate action is not a ValidationResult. One toString comparison is enough to hold the printed form in place.

@@ -22,6 +22,28 @@
  */
 sealed class SignupAction : BaseAction, PrintableAction {
     /**
+     * The form fields whose checks are answered with a ValidationResult.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        PHONE_NUMBER,
+        COUNTRY
+    }
+
+    /**
+     * Common view of the Validated actions, for code that handles every outcome alike.
+     * validationModel is null when the check gave no result, which only ValidatedPhoneNumber
+     * allows.
+     */
+    sealed interface ValidationResult {
+        val validatedField: Field
+        val validationModel: ValidationModel?
+    }
+
+    /**
      * Turns the busy flag on or off; ResetSignupState also sets it through its own loading
      * argument.
      */
@@ -29,15 +51,30 @@
 
     data class SetFirstName(val firstName: String) : SignupAction()
     data class ValidateFirstName(val firstName: String) : SignupAction()
-    data class ValidatedFirstName(val firstNameValidationModel: ValidationModel) : SignupAction()
+    data class ValidatedFirstName(
+        val firstNameValidationModel: ValidationModel
+    ) : SignupAction(), ValidationResult {
+        override val validatedField: Field get() = Field.FIRST_NAME
+        override val validationModel: ValidationModel get() = firstNameValidationModel
+    }
 
     data class SetLastName(val lastName: String) : SignupAction()
     data class ValidateLastName(val lastName: String) : SignupAction()
-    data class ValidatedLastName(val lastNameValidationModel: ValidationModel) : SignupAction()
+    data class ValidatedLastName(
+        val lastNameValidationModel: ValidationModel
+    ) : SignupAction(), ValidationResult {
+        override val validatedField: Field get() = Field.LAST_NAME
+        override val validationModel: ValidationModel get() = lastNameValidationModel
+    }
 
     data class SetSignupEmail(val email: String) : SignupAction()
     data class ValidateEmail(val email: String) : SignupAction()
-    data class ValidatedEmail(val emailValidationModel: ValidationModel) : SignupAction()
+    data class ValidatedEmail(
+        val emailValidationModel: ValidationModel
+    ) : SignupAction(), ValidationResult {
+        override val validatedField: Field get() = Field.EMAIL
+        override val validationModel: ValidationModel get() = emailValidationModel
+    }
     /**
      * googleSignInAccount defaults to null, so a check for a typed email alone may leave it out.
      */
@@ -48,7 +85,12 @@
 
     data class SetSignupPassword(val password: String) : SignupAction()
     data class ValidatePassword(val password: String) : SignupAction()
-    data class ValidatedPassword(val passwordValidationModel: ValidationModel) : SignupAction()
+    data class ValidatedPassword(
+        val passwordValidationModel: ValidationModel
+    ) : SignupAction(), ValidationResult {
+        override val validatedField: Field get() = Field.PASSWORD
+        override val validationModel: ValidationModel get() = passwordValidationModel
+    }
 
     /**
      * Phone input is a SerializableTextFieldState rather than a String, unlike the other text
@@ -66,7 +108,12 @@
      * The only Validated action whose model is nullable, so its handler must accept a missing
      * result.
      */
-    data class ValidatedPhoneNumber(val phoneNumberValidationModel: ValidationModel?) : SignupAction()
+    data class ValidatedPhoneNumber(
+        val phoneNumberValidationModel: ValidationModel?
+    ) : SignupAction(), ValidationResult {
+        override val validatedField: Field get() = Field.PHONE_NUMBER
+        override val validationModel: ValidationModel? get() = phoneNumberValidationModel
+    }
 
     /**
      * resetPhoneNumber clears the phone number when an existing country changes.
@@ -78,7 +125,12 @@
     ) : SignupAction()
     data class SetCountryCode(val countryCode: String) : SignupAction()
     data class ValidateCountry(val country: Country?) : SignupAction()
-    data class ValidatedCountryCode(val countryValidationModel: ValidationModel) : SignupAction()
+    data class ValidatedCountryCode(
+        val countryValidationModel: ValidationModel
+    ) : SignupAction(), ValidationResult {
+        override val validatedField: Field get() = Field.COUNTRY
+        override val validationModel: ValidationModel get() = countryValidationModel
+    }
 
     data class Confirm(val checked: Boolean) : SignupAction()
     data class SendNewsUpdatesViaMail(val checked: Boolean) : SignupAction()
